When the user-info reply comes back with state 201, the "me" screen handler always starts a background re-login from the current user's stored id code and password. If the application has no current user, this crashes on the spot. If the stored id code or password is empty, it runs a login that can only fail.

An expired session should be handled gracefully when those credentials are missing. No re-login should be attempted. The user should see a message asking them to log in again. The reason should be logged. Replies with usable credentials should behave exactly as today.

In the USERINFO case, state 201 reads the current user from HiApplcation and logs its token. It then hands MeFragmentLoginRunnable the values of user.getPAT_IDCODE() and user.getPAT_PASSWORD(), and ThreadPoolUtil runs it. Nothing checks those inputs first. The comment above the block even states the assumption outright: a current user must be set, because its fields are read at once.

That assumption is fragile here. A 201 reply is the server saying the session is no longer valid, and that is exactly when the stored user may be missing or incomplete. If getCurrentUser() returns null, the user.getTOKEN() call throws a NullPointerException inside handleMessage. That takes the app down from the main looper. If the user exists but the stored id code or password is empty, no crash happens. A login request with empty credentials still goes out on a pool thread and can only be rejected. The user gets no feedback that would tell them to sign in again.

I want the 201 branch to decide first whether a re-login is possible at all. If it is not, the branch should show a toast asking the user to log in again and stop there. I will put the decision in a small private method, canRelogin(User). It returns false for a null user, an empty id code or an empty password, and logs which of the three caused the refusal. TextUtils.isEmpty covers both null and "" in one call. The getters probably return String, so passing them straight in works. That needs an import of android.text.TextUtils. The log tag goes into a private constant next to the other fields, so the three log lines share it.

I also considered letting MeFragmentLoginHandler deal with the failure when the background login comes back. That would still start a network call that is doomed from the start, and it cannot help the null-user case, because the crash happens before the runnable exists. Another option is to react by calling meFragmentCallBack.onLogoutSuccess(), treating the user as logged out. That would also show whatever the callback does after a real logout. It would mix two different events, so I keep to a toast and no further action. The callback interface stays as it is.

When canRelogin refuses, the branch uses break to leave the switch. This is safe, because the 201 block is the last statement of the USERINFO case. The state 200 path above it is untouched. The token log and the runnable call stay in the same order for valid users, so callers that pass good credentials see no difference. The MeFragmentLoginHandler is still built for every message, as its comment explains. It simply goes unused on the refused path, as it already does for LOGOUT.

Two comments become false and must change. The inline comment in the 201 block can no longer say that a current user must be set. It should say that the re-login needs a user with a stored id code and password, and that without them the user is asked to log in again. The class header says that state 201 starts a background login. It needs the condition added, plus what happens otherwise.

Here are two examples. First, state 201 arrives while getCurrentUser() returns null. Today this throws a NullPointerException at the token log line. With the change, canRelogin logs that there is no current user and the toast "登录已过期，请重新登录" appears. No runnable is submitted. Second, state 201 arrives for a user whose PAT_IDCODE is "" and PAT_PASSWORD is "abc". Today MeFragmentLoginRunnable is executed with "" and "abc". With the change, the refusal is logged for the missing id code, the same toast shows, and ThreadPoolUtil.execute is never called.

There are edge cases beyond those two. A user whose id code is set but whose password is null is refused on the password check. A user with both values present goes through exactly as before, including the token log line. A null token is still only concatenated into a log string, which is harmless. States other than 200 and 201 still fall through silently, and that is outside this change.

A test should pin down a few things. For a 201 message with a null current user, no exception escapes handleMessage and nothing reaches the thread pool. For a user with an empty id code, and separately an empty password, no runnable is executed and the toast is shown. For a user with both values set, exactly one MeFragmentLoginRunnable is submitted, carrying those values. A 200 message with a serialized UserInfo should still reach onUserInfoSuccess, to prove the other path is unchanged.

@@ -2,14 +2,17 @@
  * Handles logout and user-info replies for a MeFragmentCallBack, which is held weakly. LOGOUT
  * reports success without looking at the state. For USERINFO, state 200 passes the deserialized
  * UserInfo on. State 201 instead starts a background login with the current user's stored id code
- * and password. Its reply goes to a MeFragmentLoginHandler built with the same callback and
- * source; the source string is only handed through to it.
+ * and password, provided there is a current user and both values are non-empty; otherwise it
+ * shows a toast asking the user to log in again and starts nothing. The login reply goes to a
+ * MeFragmentLoginHandler built with the same callback and source; the source string is only
+ * handed through to it.
  */
 package com.jalvimex.nethospital.common.handler;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalvimex.nethospital.HiApplcation;
@@ -29,6 +32,8 @@
 
     public final int USERINFO = 2;
     private String source;
+
+    private static final String TAG_RELOGIN = "relogin";
 
     public MeFragmentHandler(MeFragmentCallBack meFragmentCallBack, String source) {
         this.mWeakReference = new WeakReference<>(meFragmentCallBack);
@@ -67,10 +72,15 @@
                     }
 
                     if (state == 201) {
-                        // A current user must be set in the application, because its fields are
-                        // read at once. The token is only logged; the re-login uses the id code
-                        // and password.
+                        // The re-login needs a current user with a stored id code and password.
+                        // Without them the background login could only fail, so the user is asked
+                        // to log in again instead. The token is only logged; the re-login uses the
+                        // id code and password.
                         User user = HiApplcation.getInstance().getCurrentUser();
+                        if (!canRelogin(user)) {
+                            ToastUtil.INSTANCE.showTextToast("登录已过期，请重新登录");
+                            break;
+                        }
                         Log.e("token", user.getTOKEN() + "-----------------");
                         ThreadPoolUtil.execute(new MeFragmentLoginRunnable(meFragmentLoginHandler, user.getPAT_IDCODE(), user.getPAT_PASSWORD()));
                     }
@@ -78,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a background login can be attempted for the given user. It needs the user
+     * itself and a non-empty stored id code and password; the reason for refusing is logged.
+     */
+    private boolean canRelogin(User user) {
+        if (user == null) {
+            Log.e(TAG_RELOGIN, "no current user, skipping re-login");
+            return false;
+        }
+        if (TextUtils.isEmpty(user.getPAT_IDCODE())) {
+            Log.e(TAG_RELOGIN, "current user has no id code, skipping re-login");
+            return false;
+        }
+        if (TextUtils.isEmpty(user.getPAT_PASSWORD())) {
+            Log.e(TAG_RELOGIN, "current user has no password, skipping re-login");
+            return false;
+        }
+        return true;
+    }
 }
